Each cell of the kana grid always shows hiragana, katakana and the pronunciation together. Learners who want to study one script at a time have no way to hide the other, so the grid cannot serve as a focused hiragana-only or katakana-only chart. The adapter should offer a display choice: both scripts (today's behaviour, which stays the default), hiragana only, or katakana only. The pronunciation stays visible in every case, and clicking a cell still plays its sound. The screen should be able to switch this choice at runtime, the same way it switches the sound list.

Today the adapter has one knob, `mode`, which picks which of the three shared lists feeds the grid. In `getView` the cell's three TextViews are filled unconditionally from the `KanaSound`: `hiragana`, `katakana` and `pronounce` all get their text on every bind. Nothing in the adapter can leave out either script, so any screen that wants a single-script chart would have to build its own adapter and layout.

The choice of script is independent of the choice of list. A hiragana-only view makes as much sense for the combo sounds as for the basic ones, so folding it into `mode` would multiply the mode values and break the simple switch that `getCount` and `itemAt` share. I keep `mode` untouched and add a separate `kanaDisplay` field with three public constants, `SHOW_BOTH`, `SHOW_HIRAGANA` and `SHOW_KATAKANA`. The field starts at `SHOW_BOTH`, so an adapter built exactly as the sound fragment builds it today, with `new SyllabaryAdapter(getActivity(), this.layoutMode)`, renders exactly as before.

I considered a third constructor argument. That would force the fragment to rebuild the adapter to toggle the display. A setter mirrors `setMode`, which the fragment already calls on its existing adapter before refreshing. So `setKanaDisplay` only stores the value, and its comment says plainly that callers must call `notifyDataSetChanged`, matching the warning in the header about `setMode`. A small `getKanaDisplay` lets the screen read the current choice back, for example to reflect it in a menu. The header comment gains a sentence about the new option so it still describes the class fully.

In `getView` the hiding is done with `setVisibility` right after the texts are set. The hiragana view is `View.GONE` only when the value is `SHOW_KATAKANA`, and the katakana view is `View.GONE` only when it is `SHOW_HIRAGANA`. Otherwise each is `View.VISIBLE`. Both views get an explicit value on every bind, so a cell reused after the setting changes never keeps a script hidden from an earlier state. I use `GONE` rather than `INVISIBLE` so that the remaining script can take the freed space instead of leaving an empty slot in the cell. How much that helps probably depends on the item layout, which still has to be checked on a device. `View` is already imported, so no new import is needed.

Unknown values need a defined outcome. Because both comparisons are equality tests against one specific constant, any other number, say 7 or -1, fails both tests and shows both scripts. That is the safe fallback: the grid never ends up with both kana hidden and only the romanization left. The setter does not clamp the value. The getter then returns exactly what was stored, and rendering treats it as "both".

Two examples. With mode 0 and no setter call, a cell for the first basic sound gets hiragana, katakana and pronunciation all visible, the same as now. After `setKanaDisplay(SHOW_HIRAGANA)` and `notifyDataSetChanged()`, the same cell still gets all three texts set, but its katakana TextView is `GONE`. Its hiragana and pronunciation are `VISIBLE`. After `setKanaDisplay(2)` the reverse holds: hiragana is `GONE` and katakana is shown.

The click path does not change. The `SyllabaryClickListener` is still created with the adapter and the bound item, so tapping a hiragana-only cell plays the same sound and shows the same toast as before. Hiding a TextView does not touch the `container` view that carries the listener. `getCount`, `itemAt`, `getItem` and `getItemId` ignore the new field, so the number and order of cells are the same in every display setting.

A test should pin down four things. First, a freshly constructed adapter binds cells with both kana visible. Second, each of the two single-script constants hides exactly the other script and leaves `pronounce` visible. Third, switching back to `SHOW_BOTH` and rebinding the same convertView makes both visible again. Fourth, an out-of-range value behaves like `SHOW_BOTH`. Changing the display alone should also leave `getCount` unchanged for each mode.

@@ -3,7 +3,9 @@
  * basicSounds, 1 voicedSounds, 2 comboSounds; any other mode shows nothing. getView fills
  * hiragana, katakana and pronunciation text and attaches a SyllabaryClickListener, which plays the
  * sound and shows it in this adapter's toast. setMode only changes the field, so callers must call
- * notifyDataSetChanged for the grid to refresh.
+ * notifyDataSetChanged for the grid to refresh. setKanaDisplay chooses whether cells show both
+ * scripts (the default), hiragana only or katakana only; the pronunciation is always shown, and it
+ * also needs notifyDataSetChanged afterwards.
  */
 package phone.com.mediapad.adapter;
 
@@ -27,6 +29,13 @@
 	Context context;
 	int mode;
 	MyToast toast = null;
+	/** Cells show both hiragana and katakana; this is the default. */
+	public static final int SHOW_BOTH = 0;
+	/** Cells show hiragana only; katakana is hidden. */
+	public static final int SHOW_HIRAGANA = 1;
+	/** Cells show katakana only; hiragana is hidden. */
+	public static final int SHOW_KATAKANA = 2;
+	int kanaDisplay = SHOW_BOTH;
 	
 	public SyllabaryAdapter(Context context, int mode) {
 		this.context = context;
@@ -39,6 +48,19 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses which kana the cells show: SHOW_BOTH, SHOW_HIRAGANA or SHOW_KATAKANA. Any other
+	 * value shows both. The pronunciation is always shown. Like setMode this only changes the
+	 * field, so callers must call notifyDataSetChanged for the grid to refresh.
+	 */
+	public void setKanaDisplay(int kanaDisplay) {
+		this.kanaDisplay = kanaDisplay;
+	}
+
+	public int getKanaDisplay() {
+		return kanaDisplay;
 	}
 
 	@Override
@@ -102,6 +124,10 @@
 		holder.hiragana.setText(item.hiragana);
 		holder.katakana.setText(item.katakana);
 		holder.pronounce.setText(item.pronounce);
+		// Visibility is set on every bind so a reused cell never keeps a script hidden from an
+		// earlier display setting; unknown values show both scripts.
+		holder.hiragana.setVisibility(kanaDisplay == SHOW_KATAKANA ? View.GONE : View.VISIBLE);
+		holder.katakana.setVisibility(kanaDisplay == SHOW_HIRAGANA ? View.GONE : View.VISIBLE);
 		// A fresh listener is attached on each bind so a click plays the sound now shown in the
 		// cell, not one from an earlier binding.
 		holder.container.setOnClickListener(new SyllabaryClickListener(this, item));
